The S2S bidding path for GDT reward, interstitial and feed ads misreports its outcome in two ways. A bid whose price is zero or negative is still treated as a win. Its check on the price can never fail, so the ad goes forward at a price of nothing.

When a bid response does not produce a win, the failure tracking request is sent with an empty token. This happens even though the response carried one, so the server cannot match the loss to its request.

Non-positive prices should count as no bid. Failure tracking should carry the response's token whenever one exists.

The bid callback in `startBidRequest` has two entry points. `onFail` is the transport failure. `onSuccess` hands the parsed `GDTS2SBiddingBean.Resp` to `handleResponse` on the main thread. `handleResponse` reads the token first. It then takes the first bid of the first seat bid. If a guard passes, it converts the price from cents to a `Double` and calls `reportWinImmediately`. Every other path builds a code and a message and calls `postResult(code, msg)`. That lands in `handleBidSuccess`, which despite its name is the failure handler. It resets bid state, dispatches the result text and fires `reportEvent("", 0, 4)`.

The price guard is `String.valueOf(bid.getPrice()) != null`. `String.valueOf` never returns null, so the condition is always true. Any bid that reaches this point is treated as a win, whatever its price. A bid of 0 becomes a win at 0.0, and a negative price becomes a negative win price. The comment under the catch says the code "falls through to the failure report below". So the intent is clearly that a bid without a usable price should end in the failure branch, where it gets code 512 or the `nbr` reason.

The second weakness is in the failure report. `handleResponse` holds the response's token in a local variable, but `postResult` only takes a code and a message. The token is dropped, and `handleBidSuccess` passes a literal empty string to `reportEvent`. In `reportEvent` the token is substituted for `TOKEN_MACRO` in `reportTemplate`. So every loss report goes out with that macro blanked, even when the server gave a token that identifies the request. The transport failure in `onFail` really has no token, so an empty string is right there. The parsed-response path does have one and throws it away.

I fix the guard by making it test what it was meant to test: `bid.getPrice() > 0`. I considered keeping a null-style check and adding the positive test beside it. But the price is already cast with `(double)` and passed to `String.valueOf`, so it is a number, and the null check adds nothing. A non-positive price now skips the try block and reaches the existing failure code. That code starts from `String.valueOf(512)` and is overridden by `response.getNbr()` when that is non-empty. No new failure code is needed. The catch stays as it is, because `reportWinImmediately` can still throw.

For the token I widen the two private helpers, `postResult` and `handleBidSuccess`, to carry it as the first parameter. I thought about storing the token on the outer instance instead. That would add shared mutable state to a class that already keeps `pendingBid` and `cachedPrice`, just to pass one value one hop. A parameter keeps it local to this callback. `onFail` passes an empty string, which keeps its report exactly as today. The end of `handleResponse` passes the token it already read. Both helpers are private to the anonymous `BidCallback`, so no other class is affected.

Once real tokens flow into `reportEvent`, the method becomes sensitive to a null token. It calls `replace(TOKEN_MACRO, token)`, and `String.replace` throws a `NullPointerException` for a null replacement. A protobuf getter probably never returns null. But `reportEvent` is public, and the subclasses call it with `""` and codes like 3. I normalise the token to an empty string at the top of the method and use that value both in the debug log and in the substitution. Callers that pass `""` get exactly what they get today.

Nothing else in the flow moves. `resetStateTimed` and `dispatchBidResultTimed` still run in the same order with the same text. `reportEvent` still sends nothing unless `reportTemplate` is set, `state` is `AdStatus.LOADED` and `bidType` is 1. The win path is unchanged for positive prices: a price of 1234 still becomes 12.34 and goes to `reportWinImmediately` with the token and the two notice URLs.

Take a response with token "t1", one seat bid and one bid priced 0. Today the guard passes, the converted price is 0.0, and `reportWinImmediately` declares a win at zero. Afterwards the guard fails. With an empty `nbr`, the code is "512", and the failure is dispatched with that code and the default message. The tracking URL has `TOKEN_MACRO` replaced by "t1" and `TIMES_MACRO` by 4. Now take a response with token "t2" and an empty seat bid list. Today the failure report substitutes "" for the token. Afterwards it substitutes "t2". A transport failure via `onFail` gives code "510" and an empty token both before and after.

Callers will notice two things: zero or negative bids now end as bid failures instead of wins, and loss tracking URLs now carry the response token. Everything else a subclass relies on keeps its signature: `reportEvent(String, int, int)`, `onPriceResult`, `setExtras`, `getActivity` and `createVideoAd`.

A test should feed `handleResponse` a bid priced 0 and a bid priced -5. It should assert that no win is reported and that the dispatched result starts with "512", or with the `nbr` value when one is set. It should also pin down that a failing response with token "t1" yields a report URL containing "t1" where the macro was. It should check that `reportEvent(null, 0, 4)` no longer throws. Finally, it should confirm that a price of 1234 still wins at 12.34.

@@ -74,15 +74,16 @@
 
             @Override
             public void onFail(String s) {
-                postResult(String.valueOf(510), s);
+                // a transport failure carries no token from the bid server
+                postResult("", String.valueOf(510), s);
             }
 
             public void postResponse(GDTS2SBiddingBean.Resp response) {
                 ThreadUtils2.postToMain(() -> handleResponse(response));
             }
 
-            private void postResult(String code, String msg) {
-                ThreadUtils2.postToMain(() -> handleBidSuccess(code, msg));
+            private void postResult(String token, String code, String msg) {
+                ThreadUtils2.postToMain(() -> handleBidSuccess(token, code, msg));
             }
 
             private void handleResponse(GDTS2SBiddingBean.Resp response) {
@@ -92,7 +93,8 @@
                     List<GDTS2SBiddingBean.Bid> bidList = seatbidList.get(0).getBidList();
                     if (!bidList.isEmpty()) {
                         GDTS2SBiddingBean.Bid bid = bidList.get(0);
-                        if (String.valueOf(bid.getPrice()) != null) {
+                        // a bid without a positive price counts as no bid
+                        if (bid.getPrice() > 0) {
                             try {
                                 Double convertedPrice = Double.valueOf((double) bid.getPrice() / 100);
                                 reportWinImmediately(BaseRewardAd.this, token, convertedPrice, bid.getNurl(), bid.getLurl());
@@ -131,13 +133,13 @@
                         msg += StringDecoder.decode("");
                     }
                 }
-                postResult(code,msg);
-            }
-
-            private void handleBidSuccess(String code, String msg) {
+                postResult(token, code, msg);
+            }
+
+            private void handleBidSuccess(String token, String code, String msg) {
                 resetStateTimed(BaseRewardAd.this);
                 dispatchBidResultTimed(BaseRewardAd.this, code + StringDecoder.decode("") + msg);
-                reportEvent("", 0, 4);
+                reportEvent(token, 0, 4);
             }
         });
     }
@@ -309,8 +311,9 @@
     public void reportEvent(String token, int i, int i1) {
         if (reportTemplate != null && state == AdStatus.LOADED && bidType == 1) {
             String priceStr = i == 0 ? "" : String.valueOf(i);
-            AdLogger.logD(logTag + StringDecoder.decode(""), StringDecoder.decode("") + reportTemplate + StringDecoder.decode("") + PRICE_MACRO + StringDecoder.decode("") + priceStr + StringDecoder.decode("") + TOKEN_MACRO + StringDecoder.decode("") + token + StringDecoder.decode("") + TIMES_MACRO + StringDecoder.decode("") + i1);
-            String reportUrl = reportTemplate.replace(PRICE_MACRO, priceStr).replace(TOKEN_MACRO, token).replace(TIMES_MACRO, String.valueOf(i1));
+            String tokenStr = token == null ? "" : token;
+            AdLogger.logD(logTag + StringDecoder.decode(""), StringDecoder.decode("") + reportTemplate + StringDecoder.decode("") + PRICE_MACRO + StringDecoder.decode("") + priceStr + StringDecoder.decode("") + TOKEN_MACRO + StringDecoder.decode("") + tokenStr + StringDecoder.decode("") + TIMES_MACRO + StringDecoder.decode("") + i1);
+            String reportUrl = reportTemplate.replace(PRICE_MACRO, priceStr).replace(TOKEN_MACRO, tokenStr).replace(TIMES_MACRO, String.valueOf(i1));
             AdLogger.logD(logTag + StringDecoder.decode(""), StringDecoder.decode("") + i + StringDecoder.decode("") + reportUrl);
             ((ChainRequest) ChainFactory.with(SdkFacade.getContext()).url(reportUrl).onSuccess(response -> onTrackUploadSuccess(response)).onError(error -> onTrackUploadError(error)).build()).execute();
         }
